The big events timeline on the stock header lists every announcement under its year heading, and the headings are plain labels. Someone who cares about one year has to scroll past all the others. Let the user tap a year heading to fold away the events under it and tap again to bring them back. While a year is folded, its heading should also say how many events are hidden, in the form 2017(2条), so the fold does not look like missing data. Everything starts unfolded and looks as it does today until someone taps.

The timeline is built in one pass. The rows become a flat list of year headers and event entries, and fillBigMoments walks that list, adding either a year view or a BigMomentsItemView to bigMomentsContent for each slot. The year view gets its text and its divider visibility, and after that nothing keeps hold of it. Once the loop ends, no object knows which event views belong to which heading, so there is nothing a tap on a heading could act on.

That lost link is the real gap. The data already has the right shape, because each header slot is followed by its events up to the next header. What I need is something that survives the loop and remembers a heading together with the event views that follow it, plus a listener on the heading that flips them.

I give that job to a small nested class, YearSection. It holds the heading's TextView, the header slot, the event views and an expanded flag, and it is the click listener itself. One instance is created per year header, and the loop keeps the current one in a local variable so that each event view is registered with the heading above it. The views themselves hold the section through the listener, so I need no extra field on the header view to track sections.

The other obvious design is to put each year's events inside their own LinearLayout and hide that one container. Folding becomes a single call, but every event then sits one level deeper, under a parent whose orientation and layout parameters I would have to choose in code. Keeping the events as direct children of bigMomentsContent leaves the unfolded layout exactly as it is. The price is a short loop over the views on each tap, which is negligible for lists of this size.

I also consider routing the tap through the outer onClick. That method dispatches on fixed view ids, while year headings are inflated many times from one layout, so it would need a tag to tell them apart. A listener that carries its own state is simpler. I still wrap it with DotOnclickListener.getDotOnclickListener, as the event rows here do, so the headings' taps go through the same wrapper.

The hidden-events number could come from the size of the section's view list. I prefer to have the conversion step count, in an eventCount on the header slot. That step already decides which rows make it into the timeline: null rows are skipped, and a row that throws on the way ends up in the catch. The increment comes after the event slot is filled and just before it is added, so only rows that really appear are counted. It also makes the number checkable without inflating any view.

Take three rows, two dated in 2017 and then one in 2016. Today the list is header 2017, event, event, header 2016, event, and five views go into bigMomentsContent with the headings reading "2017" and "2016". With the new code the same five views go in, in the same order and with the same texts, and the two header slots carry counts of 2 and 1. A tap on the first heading does nothing today; with the change it sets the two 2017 events to GONE and the heading reads "2017(2条)". A second tap makes them VISIBLE again and restores "2017".

Rows that are not in year order are the more interesting case. The conversion starts a header whenever Y differs from the previous year, so rows from 2017, 2016 and 2017 give three headers, two of them for 2017. With sections created per header, each has a count of 1, and folding the first 2017 leaves the last one open. I think that is right: a heading folds exactly what sits directly beneath it. Keying the fold by year number would make a tap at the top hide a row further down the screen for no visible reason.

Two references start as null, the current section in the loop and the current header in the conversion, so I check that neither can be used too early. The year variable starts at 0 and a calendar year is never 0, so the first row that parses always produces a header before its event is counted. The list therefore always opens with a header, which the existing comment on the top connector already relies on. I state this next to the loop variable and add no guard for a case that cannot occur.

The decorations need a look as well. The divider is hidden only for the slot at index 0 and shown for later headings, and I carry that rule over into the helper as a boolean. Folding a year leaves the next heading's divider in place, so two folded years are still separated by a line. The top connector is hidden for the event at index 1, and that is set once while filling. Folding and unfolding touches only the visibility of the whole event view, so the connector keeps its state when the events come back.

The count describes what the timeline was given, not everything that exists for the year. The stock notice screen fills this header either with all items or with a list cut to a maximum number, so in the cut case a folded year reports only its events within that cut. That is the honest figure here, since it equals the number of rows that reappear on the next tap.

There are two small behavioural consequences. A year heading becomes clickable, so it consumes a tap that would previously have passed to whatever contains it; the event rows already do that with their empty listener. And nothing on an unfolded heading hints that it can be tapped, because I keep its text unchanged. An arrow would help, but it belongs in the year view's layout, which I would rather leave to a design decision.

I keep the fold state only in memory. Every section starts expanded, and a freshly built header view shows all its events, which suits a screen that creates a new header view for its data. Whether the year TextView has room for the longer folded text depends on its layout; it probably wraps its content, but that still has to be checked on a narrow device.

A test of the conversion should pin the counts: 2 and 1 for the first example, 1, 1 and 1 for the out-of-order one, and a null or unparsable row between two good ones must not raise the number. A view test should fill the header, tap the first heading, and check that only its own events are GONE, that the text carries the count, and that a second tap restores both the visibility and the plain year. It should also check that before any tap every event is visible and only the first heading lacks its divider.

@@ -3,7 +3,8 @@
  * headings, a "more" title, and three link buttons that open web pages. fillBigMoments passes the
  * raw rows to exchangeSectionBigMomentDataMap, which turns them into one flat list of year headers
  * and event entries in input order. It then inflates a year view or a BigMomentsItemView for each
- * entry into the content layout. The stock code, market type and name set through the setters are
+ * entry into the content layout. A tap on a year view folds or unfolds the events below it, see
+ * YearSection. The stock code, market type and name set through the setters are
  * shared state: onClick reads them to format URLs, and getStockid reads them to decide whether the
  * margin button is enabled. setDragonTigerUrl stores its URL in the button tag, and onClick reads
  * it back from there.
@@ -66,12 +67,54 @@
 
     /**
      * One timeline slot. A year header has isYearView true and year set, with bigMomentsData left
-     * null. An event entry has isYearView false and carries its row.
+     * null; its eventCount is the number of event entries between it and the next header. An event
+     * entry has isYearView false and carries its row.
      */
     public static class SectionBigMomentData{
         public BigMomentsData.RowsBean bigMomentsData;
         public boolean isYearView;
         public int year;
+        public int eventCount;
+    }
+
+    /**
+     * A year header on screen together with the event views that follow it. It is the click
+     * listener of the header: each tap hides or shows those events. While they are hidden the
+     * header also tells how many there are. A section starts expanded.
+     */
+    private static class YearSection implements View.OnClickListener{
+        private final TextView yearText;
+        private final SectionBigMomentData header;
+        private final List<View> momentViews=new ArrayList<>();
+        private boolean expanded=true;
+
+        YearSection(TextView yearText,SectionBigMomentData header){
+            this.yearText=yearText;
+            this.header=header;
+            showYearText();
+        }
+
+        void addMomentView(View momentView){
+            momentViews.add(momentView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded=!expanded;
+            int visibility=expanded?View.VISIBLE:View.GONE;
+            for(View momentView:momentViews){
+                momentView.setVisibility(visibility);
+            }
+            showYearText();
+        }
+
+        private void showYearText(){
+            if(expanded){
+                yearText.setText(header.year+"");
+            }else {
+                yearText.setText(header.year+"("+header.eventCount+"条)");
+            }
+        }
     }
 
     @Override
@@ -158,21 +201,13 @@
         if(rowsBeen!=null&&rowsBeen.size()>0){
             List<SectionBigMomentData> datas= exchangeSectionBigMomentDataMap(rowsBeen);
 
+            // The section that events are currently added to. The converted list always starts with
+            // a year header, so it is set before the first event needs it.
+            YearSection yearSection=null;
             for(int i=0;i<datas.size();i++){
                 SectionBigMomentData bigMomentsData=datas.get(i);
-                // Header rows hide their divider only at index 0, the top of the list; a later
-                // header shows the line that separates it from the previous year.
                 if(bigMomentsData.isYearView){
-                    View yearView=LayoutInflater.from(getContext()).inflate(R.layout.jrj_layout_bigmoments_yearview,bigMomentsContent,false);
-                    TextView yearText=(TextView) yearView.findViewById(R.id.bigmoments_year);
-                    View line=yearView.findViewById(R.id.bigmoments_line);
-                    yearText.setText(bigMomentsData.year+"");
-                    bigMomentsContent.addView(yearView);
-                    if(i==0){
-                        line.setVisibility(GONE);
-                    }else {
-                        line.setVisibility(VISIBLE);
-                    }
+                    yearSection=addYearView(bigMomentsData,i==0);
                 }else {
                     BigMomentsItemView bigMomentsItemView=new BigMomentsItemView(getContext());
                     bigMomentsItemView.fillBigMomentsItem(bigMomentsData.bigMomentsData);
@@ -183,6 +218,7 @@
                         }
                     }));
                     bigMomentsContent.addView(bigMomentsItemView);
+                    yearSection.addMomentView(bigMomentsItemView);
 
                     // The converted list always starts with a year header, so index 1 is the first
                     // event; its top connector is made INVISIBLE so the timeline does not run
@@ -222,6 +258,26 @@
     }
 
     /**
+     * Appends the header of one year and lets a tap on it fold or unfold the events that are added
+     * to the returned section. Only the header at the top of the list hides its divider; a later
+     * header shows the line that separates it from the previous year.
+     */
+    private YearSection addYearView(SectionBigMomentData header,boolean isTop){
+        View yearView=LayoutInflater.from(getContext()).inflate(R.layout.jrj_layout_bigmoments_yearview,bigMomentsContent,false);
+        TextView yearText=(TextView) yearView.findViewById(R.id.bigmoments_year);
+        View line=yearView.findViewById(R.id.bigmoments_line);
+        YearSection yearSection=new YearSection(yearText,header);
+        yearView.setOnClickListener(DotOnclickListener.getDotOnclickListener(yearSection));
+        bigMomentsContent.addView(yearView);
+        if(isTop){
+            line.setVisibility(GONE);
+        }else {
+            line.setVisibility(VISIBLE);
+        }
+        return yearSection;
+    }
+
+    /**
      * A blank or null URL gives the disabled look with no routing to onClick. Otherwise the URL is
      * kept in the tag for onClick and the button takes the enabled look.
      */
@@ -259,6 +315,8 @@
         List<SectionBigMomentData> sectionBigMomentDatas=new ArrayList<>();
         // Starting at 0 guarantees the first parsed row always produces a header.
         int year=0;
+        // The header that the following events are counted on.
+        SectionBigMomentData yearHeader=null;
         if(rowsBeen!=null&&rowsBeen.size()>0){
             for(BigMomentsData.RowsBean bigMomentsData:rowsBeen){
                 if(bigMomentsData!=null){
@@ -279,10 +337,12 @@
                                sectionBigMomentData.isYearView=true;
                                sectionBigMomentData.year=Y;
                                sectionBigMomentDatas.add(sectionBigMomentData);
+                               yearHeader=sectionBigMomentData;
                             }
                             SectionBigMomentData sectionBigMomentData=new SectionBigMomentData();
                             sectionBigMomentData.bigMomentsData=bigMomentsData;
                             sectionBigMomentData.isYearView=false;
+                            yearHeader.eventCount++;
                             sectionBigMomentDatas.add(sectionBigMomentData);
                         }
                     } catch (Exception e) {
